The updater reads the same package facts in more than one way. The choice between the long version code and the older int code is written out once for the installed app and again for the downloaded archive. The step that turns signatures into byte arrays is also copied, once for the new package and once for the current app. If either copy changes on its own, the installed app and the downloaded package could be compared by different rules. Each fact should be read by one shared piece of code, with verification results exactly as they are today.

Two identity facts are read in two places each. installed() takes the app's own PackageInfo and picks getLongVersionCode() on API 28 and later, or the int versionCode widened to long on older releases. verifyPackage then repeats that same ternary inline, applied to the archive's PackageInfo, as an argument to verifyIdentity. Further up in verifyPackage, two nearly identical blocks turn archive.signatures and current.signatures into byte[][]. Each block first allocates an array, or keeps null when the source is null, and then fills it in a loop under a separate null check.

Today the copies agree, so nothing is broken. The risk is in how they can drift. The version-code rule matters because policy.newerThan compares against installed(), while verifyIdentity gets the archive's code from the inline copy. If someone adjusts one copy, for example for a new platform accessor, the two sides of the same comparison are no longer computed the same way. The signature blocks have the same problem. They must agree exactly, including how null is handled, because verifyIdentity receives both arrays and almost certainly compares them. Five lines of loop written twice, each with its own null branch, is where a one-sided edit is most likely.

My plan is two small static helpers. versionCode(PackageInfo) holds the API-level ternary, and installed() and the verifyIdentity argument both call it. signatureBytes(Signature[]) returns null for a null array and otherwise maps each element through toByteArray(). The two signature arguments to verifyIdentity become signatureBytes(archive.signatures) and signatureBytes(current.signatures), and the newSignatures and oldSignatures locals go away. The helpers are static because neither needs the activity or the preferences. signatureBytes needs the android.content.pm.Signature import, which is the only new import.

I could have written a single method that takes the PackageInfo and returns both the code and the bytes. That would need a small holder type, and the installed() path only needs the version code, not the signatures. I could also have folded the signature conversion into one loop over both arrays, but the arrays have independent lengths and independent null states, so a shared loop would be harder to read than a helper called twice. Two single-purpose helpers match how the rest of the class is built.

The comments need to move with the code. The explanation in installed() about widening the int versionCode to long now belongs on versionCode. I reword it slightly so it says the installed app, the downloaded archive and the policy codes all compare the same way, which is now true by construction. The note that a missing signatures array stays null rather than becoming empty moves into signatureBytes' doc comment, since that method now enforces it. The doc comment on verifyPackage already says each signature is converted to bytes and passed to verifyIdentity with the package name, version, minSdk and current SDK. That stays accurate, so I leave it alone.

I need to be careful with edge cases. A null signatures array must still reach verifyIdentity as null and not as an empty array, and signatureBytes returns null straight away for that case. An empty but non-null array was previously allocated as new byte[0][] and left unfilled. signatureBytes allocates the same zero-length array and its loop does nothing, so the result is identical. A null element inside a non-null array threw a NullPointerException from toByteArray() in the old loop. It does the same inside signatureBytes, and in both cases the exception ends verification and the package is rejected.

One ordering detail changes. Before, the signature bytes were built before the verifyIdentity call started evaluating its arguments, so installed() in that argument list ran after the conversion. Now installed() is evaluated as the fifth argument, ahead of the two signatureBytes calls. toByteArray() on a valid signature does not fail, and any exception at either point still propagates out of verifyPackage and rejects the package. So the outcome is the same, and both callers, the copy job in pending() and installVerified(), see the same accept or reject result.

Two examples. Take a device on API 26, where the installed app has versionCode 41 and the archive has versionCode 42. Before, installed() returns 41L from its own ternary and the verifyIdentity argument gets 42L from the inline one. After, both go through versionCode and give 41L and 42L. On API 30 both paths call getLongVersionCode() in either version. For signatures, take an archive with one signature and a current app with one signature. The old code builds two one-element byte[][] arrays. signatureBytes builds the same two arrays, each holding the toByteArray() result. If archive.signatures is null, both versions pass null as the first signature argument.

A test should pin these down. versionCode must return the long code on API 28 and later and the widened int below that. signatureBytes must return null for null, a zero-length array for an empty input, and bytes equal to each signature's toByteArray() in the same order. A test of verifyPackage with a matching archive and a mismatched one would confirm that acceptance and rejection are unchanged.

Nothing outside verifyPackage and installed() is touched. The public methods that MainActivity calls, resume, pause, close and loginCheck, keep their signatures and behaviour. No preference key, file name or message text changes, and the flow through pending(), the ready dialog and the installer intent stays the same.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -79,10 +80,16 @@
     }
 
     private long installed() throws Exception {
-        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        // On API 28 and later the long version code is used. Older releases only have the int
-        // versionCode, which is widened to long so both paths compare the same way with policy
-        // codes.
+        return versionCode(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0));
+    }
+
+    /**
+     * On API 28 and later the long version code is used. Older releases only have the int
+     * versionCode, which is widened to long so the installed app, the downloaded archive and the
+     * policy codes all compare the same way.
+     */
+    private static long versionCode(PackageInfo info) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? info.getLongVersionCode() : info.versionCode;
     }
@@ -377,27 +384,22 @@
         PackageInfo current = manager.getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_SIGNATURES);
         if (archive == null || archive.applicationInfo == null) throw new IOException("package");
-        // A missing signatures array stays null instead of becoming an empty array, and is passed
-        // on that way.
-        byte[][] newSignatures = archive.signatures == null ? null : new byte[archive.signatures.length][];
-        byte[][] oldSignatures = current.signatures == null ? null : new byte[current.signatures.length][];
-        if (newSignatures != null) {
-            for (int i = 0; i < newSignatures.length; i++) {
-                newSignatures[i] = archive.signatures[i].toByteArray();
-            }
-        }
-        if (oldSignatures != null) {
-            for (int i = 0; i < oldSignatures.length; i++) {
-                oldSignatures[i] = current.signatures[i].toByteArray();
-            }
-        }
-        policy.verifyIdentity(archive.packageName,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? archive.getLongVersionCode() : archive.versionCode,
+        policy.verifyIdentity(archive.packageName, versionCode(archive),
                 archive.versionName, archive.applicationInfo.minSdkVersion, installed(),
                 Build.VERSION.SDK_INT,
-                newSignatures,
-                oldSignatures);
+                signatureBytes(archive.signatures),
+                signatureBytes(current.signatures));
+    }
+
+    /**
+     * Converts each signature to its bytes. A missing signatures array stays null instead of
+     * becoming an empty array, and is passed on that way.
+     */
+    private static byte[][] signatureBytes(Signature[] signatures) {
+        if (signatures == null) return null;
+        byte[][] bytes = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) bytes[i] = signatures[i].toByteArray();
+        return bytes;
     }
 
     private void readyDialog(UpdatePolicy policy) {
